Skills and tiles arrive from the server with a single id, but the icons for those ids are spread over two separate frame arrays. Anyone drawing an icon has to know that ids 0 to 20 are equip frames, that 21 to 36 are ability frames, and that 37 goes back to the last equip frame, then subtract the right count by hand. The panel should be able to give the icon for a raw id, a skill or a tile directly, and give null when the id has no icon. The existing frame arrays and counts must keep working exactly as they do now.

The panel keeps its icons in two public arrays, abilityFrames with abilityFrameCount entries and equipFrames with equipFrameCount + 1 entries. Each is indexed from zero by position on its own sheet. A skill or a tile carries one number, its skillId or its kind, and nothing in the panel connects that number to a frame. The field declarations and the comment on the counts describe how the sheets are cut, not which id belongs to which frame.

The missing link is therefore rebuilt wherever an icon is drawn. Callers subtract equipFrameCount from an id before indexing abilityFrames, and the formation code tests for id 37 and subtracts abilityFrameCount to reach the equip frames. That is one numbering rule written as two different subtractions, and a new screen has to learn both. The panel allocates and fills the arrays, so it is the natural owner of the rule.

The rule follows from the two counts. With the defaults of 21 and 16, ids 0 to 20 are the first 21 equip frames, ids 21 to 36 are the 16 ability frames, and id 37 is the extra equip frame at position 21. The odd extra frame is the reason the equip sheet is cut into one more piece than equipFrameCount says. I want this written down once beside the counts, and once where the lookup is offered.

Take id 25. Today the drawing code computes 25 - 21 and reads abilityFrames[4]. With the lookup, iconFor(25) reads entry 25 of a table whose ability section starts at 21, which is that same abilityFrames[4] bitmap. A low id such as 3 gives equipFrames[3] either way, so the common cases are unaffected and only the arithmetic at the point of use disappears.

Id 37 is where the present arrangement bites. Treating it like its neighbours gives 37 - 21 = 16, one past the end of the 16-entry abilityFrames, and the read throws. The correct route is 37 - 16 = 21, which is the last entry of equipFrames. With the lookup, iconFor(37) returns equipFrames[21] with no special case in the caller, because the final entry of the table is filled from exactly that frame.

I considered working out the answer on each call with a chain of comparisons against the counts. The trouble is that both counts are public static fields that are not final, so a later assignment would shift the boundaries under frames that are already cut. A table of abilityFrameCount + equipFrameCount + 1 entries, allocated and filled together with the frames, fixes the numbering at construction. The lookup then needs only the table's own length.

Merging everything into one array and dropping the other two would be tidier, but both arrays are public and callers index them directly, so they have to stay with the same sizes and contents. The table holds references to the same Bitmap objects and cuts nothing again, so the cost is 38 references. It stays private, since handing out a third public array would only add another thing to index wrongly.

Order matters in two places. The table must exist before loadBitmaps runs, so it is allocated beside the other two arrays, and the comment there about both arrays has to speak of all three. Inside loadBitmaps it can only be filled after both cutting loops have finished, otherwise it would copy nulls. Recycling the full sheets afterwards concerns abilityBitmap and equipBitmap, and the table refers to neither directly, only to the frames.

An id outside the table needs a defined answer, because it comes from a message and not from this class. I return null for a negative id and for anything from 38 upwards with the default counts, so a screen can leave the slot blank. Accepting a Skill or a Tile as well as a plain id spares callers from remembering that one names the field skillId and the other kind. Whether id 0 is ever used to mean an empty slot still has to be checked; here it is simply the first equip frame.

A test should pin the boundaries by identity: iconFor(0) and iconFor(20) are the first and twenty-first equip frames, iconFor(21) and iconFor(36) are the first and last ability frames, and iconFor(37) is equipFrames[21]. Ids -1 and 38 should give null. A Skill with skillId 25 and a Tile with kind 25 should both return abilityFrames[4]. It should also confirm that the two public arrays still hold 16 and 22 entries. Such a test probably needs an Android environment, because construction loads real bitmaps.

@@ -5,6 +5,9 @@
  * first reads a byte that chooses which half of the layout is replaced, and leaves the other half
  * as it was. All reads advance ByteStream's shared position, so fields must be read in exactly
  * this order.
+ *
+ * The ids in those messages (Skill.skillId and Tile.kind) share one numbering across both sprite
+ * sheets; iconFor turns such an id into its frame.
  */
 package com.jalberio.ddt.equipment;
 
@@ -29,6 +32,11 @@
 	public Bitmap[] abilityFrames = null;
 	private Bitmap equipBitmap = null;
 	public Bitmap[] equipFrames = null;
+	/**
+	 * The frames of both sheets indexed by server id. Holds the same Bitmap objects as
+	 * abilityFrames and equipFrames, not copies.
+	 */
+	private Bitmap[] iconFrames = null;
 	private Comparator comparator = null;
 	/**
 	 * Tiles in arrival order; readItemGroups reads from this copy while it overwrites slots of
@@ -36,10 +44,14 @@
 	 */
 	private List primaryItems = null;
 	private List secondaryItems = null;
+	/**
+	 * Number of frames on the ability sheet. Their ids follow the first equipFrameCount ids, so
+	 * they run from 21 to 36 with the defaults.
+	 */
 	public static int abilityFrameCount = 16;
 	/**
 	 * The equip sheet is cut into equipFrameCount + 1 frames, so equipFrames holds 22 entries with
-	 * the default 21.
+	 * the default 21. The extra last frame has the id after all ability ids, 37 with the defaults.
 	 */
 	public static int equipFrameCount = 21;
 	
@@ -53,7 +65,8 @@
 		
 		abilityFrames = new Bitmap[abilityFrameCount];
 		equipFrames = new Bitmap[equipFrameCount+1];
-		// Must come after both arrays are allocated, since loadBitmaps writes into them.
+		iconFrames = new Bitmap[abilityFrameCount+equipFrameCount+1];
+		// Must come after all three arrays are allocated, since loadBitmaps writes into them.
 		loadBitmaps();
 	}
 
@@ -245,6 +258,32 @@
 	}
 	
 	/**
+	 * Returns the icon for an id as the server sends it, or null if the id has no icon. The first
+	 * equipFrameCount ids are equip frames, the next abilityFrameCount ids are ability frames, and
+	 * the one id after those is the last equip frame.
+	 */
+	public final Bitmap iconFor(int id){
+		if(id<0||id>=this.iconFrames.length){
+			return null;
+		}
+		return this.iconFrames[id];
+	}
+	
+	/**
+	 * Returns the icon of a skill, chosen by its skillId, or null if that id has no icon.
+	 */
+	public final Bitmap iconFor(Skill skill){
+		return iconFor(skill.skillId);
+	}
+	
+	/**
+	 * Returns the icon of a tile, chosen by its kind, or null if that kind has no icon.
+	 */
+	public final Bitmap iconFor(Tile tile){
+		return iconFor(tile.kind);
+	}
+	
+	/**
 	 * Uses the hvga folder unless TileMap.scale5 is 2. Frame width is sheet width divided by frame
 	 * count in integer division, dropping leftover pixels at the right edge; for example, a
 	 * 352-pixel equip sheet gives 22 frames of 16 pixels.
@@ -265,6 +304,11 @@
 			this.equipFrames[i] = Bitmap.createBitmap(this.equipBitmap,i*(this.equipBitmap.getWidth()/(equipFrameCount+1)), 0, this.equipBitmap.getWidth()/(equipFrameCount+1), this.equipBitmap.getHeight());
 		}
 		
+		// Laid out in id order: equip frames, ability frames, then the extra last equip frame.
+		System.arraycopy(this.equipFrames, 0, this.iconFrames, 0, equipFrameCount);
+		System.arraycopy(this.abilityFrames, 0, this.iconFrames, equipFrameCount, abilityFrameCount);
+		this.iconFrames[equipFrameCount+abilityFrameCount] = this.equipFrames[equipFrameCount];
+		
 		// Only the frame arrays are kept; the full sheets are handed to recycleBitmap.
 		ByteUtils.recycleBitmap(this.abilityBitmap);
 		ByteUtils.recycleBitmap(this.equipBitmap);
